Every row in the visitor record list styles its visit time and visit count the same way, so a user who returns to the list cannot tell which visits are new. Let the screen tell the adapter when the user last looked at the list, and make the time and count stand out in bold on rows visited after that moment. Until a screen supplies that time, rows must look exactly as they do today.

The binding code assigns plain text to timeTextView and visitsCountTv for every item. The time comes from TimeUtils.getTimeShowString and the count from the s_121_s_time string, and neither assignment depends on anything except the item. The adapter has no notion of when the user last looked at the list, so it cannot distinguish a visit from a minute ago from one the user has already seen. The item does carry visitTime, so the only missing input is a moment to compare it with.

I want that moment to be a mutable property on the adapter, lastViewedTime, with 0 meaning that nothing is marked. VisitorRecordListActivity builds the adapter with VisitorRecordListAdapter(), and that call keeps compiling and keeps its result. A constructor parameter with a default would also be compatible, but the screen probably learns the stored time separately from creating the adapter, and a property can be set at either point. Because rows may already be bound by then, the setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again.

For the emphasis I prefer a StyleSpan on the text to changing the typeface of the TextView. Row views are recycled, so a bold typeface would have to be undone for older visits, and undoing it correctly means knowing which typeface the layout started with. A span belongs to the text, and the text is assigned on every bind, so a recycled row cannot keep stale bold styling. It also means that an unmarked row receives the same plain string as now, with no styling call on the view.

Suppose lastViewedTime is 1000 and an item has visitTime 1500 and visitsCount 3. Today both texts are plain; afterwards both contain the same characters in bold, because 1500 is greater than 1000. An item with visitTime 1000 stays plain, since the comparison is strict and a visit at exactly that moment counts as seen. With lastViewedTime left at 0, the item at 1500 is plain as well.

Items without a usable time need care. A visitTime of 0 or -5 is still formatted as 0, as it is now, and such a row is never marked: marking requires lastViewedTime to be above zero and visitTime to be above lastViewedTime. A negative lastViewedTime therefore behaves like 0 and turns marking off. The two values must share a unit, so the property comment says so; whether the unit is seconds or milliseconds still has to be checked by whoever supplies the value. The nickname, gender icon and avatar take no part in this, so the marking reveals nothing further about a visitor whose identity is hidden.

A test should bind items just below, at and just above lastViewedTime and check for a bold StyleSpan only on the last. It should also rebind one holder from a new visit to an old one and find no span left, check that the default value yields no spans at all, and confirm that assigning a different time refreshes the list while assigning an equal one does not.

@@ -4,6 +4,10 @@
  */
 package com.minevo.mobile.ui.visitorrecordlist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +20,24 @@
 
 class VisitorRecordListAdapter : BaseQuickAdapter<VisitorRecordItem, BaseViewHolder>(R.layout.item_visitor_record_list) {
 
+    /**
+     * When the user last looked at this list, in the same unit as the items' visitTime.
+     * Later visits show their time and count in bold. At or below zero, no row is marked.
+     */
+    var lastViewedTime: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The style lives in the text and not in the view, so a recycled row never keeps it.
+    private fun toBoldText(text: CharSequence): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
     override fun convert(helper: BaseViewHolder, itemUIModel: VisitorRecordItem?) {
         itemUIModel?.let {
             val nicknameTextView: TextView = helper.getView<AppCompatTextView>(R.id.item_visitor_record_list_nickname_text_view)
@@ -26,8 +48,12 @@
 
             // A visitTime at or below zero is passed as 0, so the formatter never receives a
             // negative time.
-            timeTextView.text = if (it.visitTime>0) TimeUtils.getTimeShowString(it.visitTime, true) else TimeUtils.getTimeShowString(0, true)
-            visitsCountTv.text = mContext.getString(R.string.s_121_s_time, "${it.visitsCount}")
+            val timeText = if (it.visitTime>0) TimeUtils.getTimeShowString(it.visitTime, true) else TimeUtils.getTimeShowString(0, true)
+            val visitsCountText = mContext.getString(R.string.s_121_s_time, "${it.visitsCount}")
+            // A visit at exactly lastViewedTime counts as already seen.
+            val isNewVisit = lastViewedTime > 0 && it.visitTime > lastViewedTime
+            timeTextView.text = if (isNewVisit) toBoldText(timeText) else timeText
+            visitsCountTv.text = if (isNewVisit) toBoldText(visitsCountText) else visitsCountText
             // Only gender 2 selects the female icon, and any other value, including unknown ones,
             // shows the male icon.
             genderImageView.setImageResource(if (it.gender == 2) R.mipmap.icon_mic_female else R.mipmap.icon_mic_male)
